The small native ad layout always puts the SDK's logo in the bottom-right corner of the ad image, flush against the edges. A screen that has its own content in that corner, or an image with rounded corners, cannot move the logo or inset it. Let the code that creates the renderer choose any of the four image corners and a gap in dp from the edges, with a negative gap treated as zero. The choice should apply to self-rendered ads rendered after it is set. Existing callers must compile unchanged and keep the current placement.

The position of the SDK logo is decided in one place, inside the block that `setGDTLogoLocation` posts on the ad view. That block takes the logo out of `childAtView`, builds `ConstraintLayout.LayoutParams` from its current width and height, and sets `bottomToBottom` and `rightToRight` to `iv_img`. Then it adds the logo to `cl_root`. Both constraints are literals, and no margin is set on the params.

So the only possible placement is the bottom-right corner with no gap. The class takes the ad view and `showFail` in its constructor, and neither says anything about the logo. A screen that needs that corner for something else would have to find the logo after the posted block has run and rewrite its constraints from outside. That is fragile, because it depends on the order of posted work. The renderer already owns this step, so the option belongs here.

I want two settings: the corner, and a gap in dp. The gap matters almost as much as the corner, because a logo that is flush with the edge of a rounded image probably has its own corner outside the visible picture. The two settings are also applied to the same layout params, so supporting both costs little more than supporting one.

The obvious home for them would be extra constructor parameters with defaults, but `showFail` is the last parameter and has a function type. A caller may pass it as a trailing lambda, and a new parameter after it would break that form, because the lambda would then bind to the new last parameter. Putting the new parameters before `showFail` would break callers who pass both arguments by position. I know that `TopOnAdvertViewSmall` constructs this class, and I would rather not depend on which form it uses. Public properties with defaults, `logoCorner` and `logoMarginDp`, are safe for both forms.

For the corner I considered the `Gravity` flags from the platform. They are plain integers, so they would also admit values such as a centred position or no position at all, and I would have to define what each of those means. An enum with four values makes every accepted input a real corner. Each value carries `isTop` and `isLeft`, so the constraint code needs only two independent choices, one vertical and one horizontal, instead of four branches that each repeat two constraints.

I keep left and right absolute and do not switch to start and end. The present code uses `rightToRight`, which does not follow the layout direction. Using `endToEnd` for the default would move the logo to the other side in a right-to-left locale, and existing callers have not asked for that.

Timing needs care, because the logo is moved inside `view.post`, which runs after the render call has gone on. If the block read the properties directly, a caller that changed `logoCorner` right after rendering might or might not affect the ad just rendered, depending on when the block ran. I therefore read both values in `renderAdView`, at the point where it calls `setGDTLogoLocation`, and pass them as arguments. A logo that is already placed stays where it is, and the comment on `logoCorner` says so.

Take a logo that measures 90 by 30 pixels on an image of 1080 by 600 pixels. Under the present lines it gets `bottomToBottom` and `rightToRight` with no margin, so its left edge is at 990 and its top edge at 570, relative to the image. With the new code and untouched properties, `BOTTOM_RIGHT` has `isTop` and `isLeft` both false, so the same two constraints are set. The margin is `0.getDp()`, which is probably zero, since `getDp` appears to be a density conversion. The logo therefore lands at 990 and 570 again.

Now let the caller set `logoCorner` to `TOP_LEFT` and `logoMarginDp` to 4 on a screen with density 3. The present class has no way to accept that request, and the logo stays at 990 and 570. With the new code the params carry `topToTop` and `leftToLeft`, and `topMargin` and `leftMargin` are 12 pixels if `getDp` multiplies by the density. The logo's left and top edges are then both 12 pixels inside the image. Only the two pinned sides receive a margin, because a margin on an unconstrained side would have no purpose.

A negative gap would ask for the logo to hang outside the image, and `ConstraintLayout` versions do not all treat negative margins alike. I clamp the value to zero in the setter, so that reading the property back gives the value that will be used. Throwing an exception would also be defensible, but a decorative inset seems a poor reason to crash a screen that shows an ad. A very large gap is not limited, because the image size is not known when the property is set.

The logo's size still comes from `child.width` and `child.height`, so a logo that has not been laid out yet still gets a size of 0, whichever corner is chosen. I leave that alone, since it concerns measurement and not placement. The comment that promises the bottom-right corner would become false, so it has to describe the chosen edges instead. The header comment should mention the two properties as well.

A test should pin down the default first: `bottomToBottom` and `rightToRight` equal to the image id, `topToTop` and `leftToLeft` unset, and all margins zero. It should then check each of the other three corners with a non-zero gap, making sure that only the two pinned sides get a margin. One case should set `logoMarginDp` to -5 and read back 0. Another should change `logoCorner` between the call to `renderAdView` and the running of the posted block, and expect the earlier corner to be used.

@@ -4,8 +4,9 @@
  * with the loaded ad to renderAdView. Template ads replace the container's contents, while
  * self-rendered ads fill text, a looping animated background and either a main image or a media
  * view. Self-rendered ads also schedule setGDTLogoLocation, which runs after the current render
- * and moves the SDK-added logo onto the image. clickView is rebuilt on every render and exposed as
- * the same list by getClickViews.
+ * and moves the SDK-added logo onto the image, into the corner chosen by logoCorner and inset by
+ * logoMarginDp. clickView is rebuilt on every render and exposed as the same list by
+ * getClickViews.
  */
 package com.zendelia.funlife.utils.advert.flowad
 
@@ -35,6 +36,21 @@
 ) : ATNativeAdRenderer<CustomNativeAd> {
 
     private val clickView = mutableListOf<View>()
+
+    /**
+     * Corner of iv_img that the SDK logo is pinned to. It is read when renderAdView handles a
+     * self-rendered ad, so set it before rendering; a logo that is already placed does not move.
+     */
+    var logoCorner: LogoCorner = LogoCorner.BOTTOM_RIGHT
+
+    /**
+     * Gap in dp between the logo and the two image edges it is pinned to. Negative values are
+     * treated as 0. It is read at the same time as logoCorner.
+     */
+    var logoMarginDp: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     override fun renderAdView(view: View?, ad: CustomNativeAd?) {
         LogUtils.e("TopOnAdvertView", "renderAdView")
@@ -71,7 +87,9 @@
                     R.mipmap.ic_advert_bg_gif, this, false)
             }
             //设置gdt logo位置
-            setGDTLogoLocation(anyThinkNativeAdView as ViewGroup)
+            setGDTLogoLocation(
+                anyThinkNativeAdView as ViewGroup, logoCorner, logoMarginDp.getDp()
+            )
             val adMediaView = ad.adMediaView
             // Without a media view the ad is treated as an image ad and mainImageUrl goes into
             // iv_img.
@@ -121,8 +139,11 @@
 
     /**
      * 设置GDTlogo的位置
-     */
-    private fun setGDTLogoLocation(view: ViewGroup) {
+     *
+     * corner and marginPx are passed in rather than read inside the posted block, so a change made
+     * after renderAdView returns cannot affect the ad that was just rendered.
+     */
+    private fun setGDTLogoLocation(view: ViewGroup, corner: LogoCorner, marginPx: Int) {
         view.post {
             val viewRoot = view
             val childCountRoot = viewRoot.childCount
@@ -137,15 +158,9 @@
                         // Removing the logo from its current parent first is required before it
                         // can be added to cl_root.
                         childAtView.removeView(child)
-                        val layoutParams =
-                            ConstraintLayout.LayoutParams(child.width, child.height).apply {
-                                bottomToBottom = com.zendelia.funlife.xmyp.R.id.iv_img
-                                rightToRight = com.zendelia.funlife.xmyp.R.id.iv_img
-                            }
                         // The logo keeps its measured size, which is 0 if it has not been laid out
-                        // yet, and its bottom and right edges are pinned to iv_img, placing it in
-                        // the image's bottom-right corner.
-                        child.layoutParams = layoutParams
+                        // yet, and its two edges at the chosen corner are pinned to iv_img.
+                        child.layoutParams = logoLayoutParams(child, corner, marginPx)
                         (viewRoot.findViewById<ConstraintLayout>(R.id.cl_root))?.addView(child)
                     }
                 }
@@ -153,4 +168,42 @@
         }
     }
 
+    /**
+     * Pins one vertical and one horizontal edge of the logo to iv_img. Only those two sides get
+     * the margin. Left and right are absolute and do not follow the layout direction.
+     */
+    private fun logoLayoutParams(
+        logo: View,
+        corner: LogoCorner,
+        marginPx: Int
+    ): ConstraintLayout.LayoutParams {
+        val imageId = com.zendelia.funlife.xmyp.R.id.iv_img
+        return ConstraintLayout.LayoutParams(logo.width, logo.height).apply {
+            if (corner.isTop) {
+                topToTop = imageId
+                topMargin = marginPx
+            } else {
+                bottomToBottom = imageId
+                bottomMargin = marginPx
+            }
+            if (corner.isLeft) {
+                leftToLeft = imageId
+                leftMargin = marginPx
+            } else {
+                rightToRight = imageId
+                rightMargin = marginPx
+            }
+        }
+    }
+
+    /**
+     * Corners of the ad image that can hold the SDK logo.
+     */
+    enum class LogoCorner(val isTop: Boolean, val isLeft: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(false, false)
+    }
+
 }
